The job list handles failed loads badly. A pull-to-refresh empties the list before the request goes out. If that request fails, the user is left with a blank screen, and the page cursor no longer matches what was shown. The error message from the presenter is thrown away. When the very first page fails, nothing tells the user anything went wrong, and there is no way to try again short of pulling down.

Wanted: a failed refresh keeps the rows already on screen. Load errors are reported to the user. When there is nothing to show, the empty-state area explains the failure and retries page 1 when tapped.

Right now the screen has three moving parts around loading: `Load()`, `onHttpGetIndexSuccess` and `onHttpGetIndexFailed`, all coordinated through `pageIndex`. `onRefresh` sets `pageIndex` to 1 and calls `Load()`. For page 1, `Load()` clears `dataList` and calls `mAdapter.notifyDataSetChanged()` straight away, then fires the request. Success on page 1 swaps in the response rows. Success on a later page appends them. Failure decrements `pageIndex` if it is above 1 and calls `recyclerView.refreshComplete()`, and that is all it does.

The first weakness is that a refresh is destructive before it knows whether it will succeed. Suppose the user has scrolled through pages 1 to 3, 60 rows, and pulls down while the network is flaky. `Load()` wipes the list, the request fails, and `onHttpGetIndexFailed` sees `pageIndex == 1`, so it changes nothing. `tv_no_data` is not touched either, so the user sees neither rows nor the empty label, just blank space. The `errorMsg` parameter is never used anywhere in the method.

The second weakness is the very first request in `onCreate`. If it fails, the same thing happens: `dataList` is empty, the empty-state label keeps whatever visibility the layout gives it, and there is no message. Pull-to-refresh is the only way out, and nothing hints at it.

The third weakness is about the cursor itself. "Step back by one" is only correct for load-more failures, where the failed page is exactly one past the loaded one. For a failed refresh it happens to give 1. Once I stop clearing the list on refresh, 1 would be wrong: the rows of pages 1 to 3 would still be on screen, and the next load-more would ask for page 2 and append duplicates. So the cursor on failure should return to the last page that actually loaded, not be computed from the page that was attempted.

That points to the approach I want: remember the highest page whose rows are in `dataList` in a new field that starts at 0. Set it to `pageIndex` on every success. On failure, set `pageIndex` to `Math.max(loadedPage, 1)`.

For a load-more failure this matches today's behaviour exactly. With pages 1 and 2 loaded, a failed page 3 sets `pageIndex` back to 2, and the next load-more asks for 3 again, as the comment in `onLoadMore` says. For a failed refresh after pages 1 to 3, `pageIndex` becomes 3, so the following load-more asks for 4 and appends correctly. Before anything has loaded, the value is 1, which is the page a retry should ask for.

I considered keeping the eager clear in `Load()` and only fixing the error display. But that throws away perfectly good rows on every transient failure. The page-1 branch of `onHttpGetIndexSuccess` already replaces `dataList` wholesale with the response list, so the early clear buys nothing except a flash of emptiness. Dropping it means old rows stay visible under the refresh header until page 1 arrives, and then they are replaced in one step. I have to rewrite the comment in `Load()` that currently says the list is emptied at once. I also have to update the file header, which says a failure "steps it back".

For the error display, I don't want to add new views or layout ids, because the layout is shared with the view binding. `tv_no_data` already sits where an empty-state message belongs, so I reuse it. In `onCreate` I capture its layout text into a field, so that a genuinely empty success can restore it. When a failure leaves `dataList` empty, the label gets the server's `errorMsg`, if there is one, followed by a short "load failed, tap to retry" line. The label is then made visible.

A click listener on the label only acts when a flag marks it as showing an error. That way tapping the ordinary "no data" text does nothing, as it does today. The retry hides the label, resets `pageIndex` to 1, and calls `Load()`.

When the failure happens with rows still on screen, replacing the list with an error label would be wrong, so the message goes to a short `Toast`. `TextUtils.isEmpty` guards both paths, so an empty or null `errorMsg` does not produce a blank toast or a label starting with "null". Both classes come from the Android framework, so the change needs two imports.

There is one interaction with the list's no-more state. Success calls `refreshComplete()` and then sets `setNoMore(true)` when `getLast_page()` equals `pageIndex`. `refreshComplete()` in `XRecyclerView` probably resets the no-more state as part of ending the refresh. That is fine on success, because the check runs right after it. On failure, though, a refresh that fails after the last page had already been reached would switch load-more back on past the end.

So I record whether the last page was reached in a boolean. It is set from the same `equals(pageIndex)` comparison on every success. On failure, I re-apply `setNoMore(true)` after `refreshComplete()` if it is set. Calling `setNoMore(true)` a second time is harmless even if the library does not reset it.

The initial request in `onCreate` currently runs before `mAdapter` exists. That has been harmless because the callback arrives asynchronously. Now that the request goes through `Load()`, I move it below `recyclerView.setAdapter(mAdapter)`, so that the retry path and the first load share one entry point and the adapter is guaranteed to be in place. It still uses `pageIndex`'s initial value of 1 and `pageSize` of 20, and it passes the same arguments as before, so the request the server sees does not change.

On success, the error flag is cleared. If the result is empty, the label's original text is restored before it is shown. Without that, an empty success after an error would keep showing the old error and the retry hint. The existing rule that the label shows only while the list is empty stays as it is.

Edge cases I want a test to pin down are these. First, initial load fails: the label is visible with the error text, and tapping it requests page 1. Second, a refresh fails after pages 1 to 3: the 60 rows are still shown, a toast appears, and the next load-more requests page 4. Third, load-more for page 3 fails: the next load-more requests page 3 again. Fourth, a refresh fails after the last page was reached: load-more stays disabled. Fifth, an empty success after an error shows the layout's own empty text and ignores taps. Sixth, tapping the plain empty label does not fire a request.

I am deliberately not trying to solve overlapping requests, such as a refresh issued while a load-more is still in flight. The presenter's callbacks carry no page number, so any fix there would need changes outside this screen.

@@ -3,14 +3,18 @@
  * pull-to-refresh and load-more. onCreate requests page 1 through the presenter, which reports
  * back through onHttpGetIndexSuccess or onHttpGetIndexFailed. Those merge the page into dataList,
  * hand it to the adapter and end the list's loading indicator. pageIndex is the shared cursor:
- * refresh resets it to 1, load-more advances it, and a failure steps it back.
+ * refresh resets it to 1, load-more advances it, and a failure returns it to the last page that
+ * actually loaded. A failed refresh keeps the rows already shown; a failure with nothing to show
+ * turns the empty-state label into an error message that retries page 1 when tapped.
  */
 package com.norvavex.job.Activity.Index.Controller;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,14 @@
     private List<IndexModel.PostlistBean.DataBean> dataList = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 20;
+    // Highest page whose rows are in dataList; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // Whether the server reported the loaded page as its last one.
+    private boolean reachedLastPage = false;
+    // Whether the empty-state label currently shows a load error and retries when tapped.
+    private boolean showingError = false;
+    // The label's text from the layout, restored when the list is genuinely empty.
+    private CharSequence noDataText;
     private String industry = "";
     private String city = "";
 
@@ -59,10 +71,15 @@
         city = getIntent().getStringExtra("city");
         industry = getIntent().getStringExtra("industry");
         tvTitle.setText(title);
-        // Page 1 is requested using pageIndex's initial value; every request asks for pageSize, 20
-        // rows.
-        mvpPresenter.httpGetIndexData(this, city, industry, pageIndex, pageSize, "1");
-
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
 
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);  // 设置是否可以下拉刷新
@@ -70,6 +87,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ZwAdapter(this, dataList);
         recyclerView.setAdapter(mAdapter);
+        // Page 1 is requested using pageIndex's initial value once the adapter is in place; every
+        // request asks for pageSize, 20 rows.
+        Load();
     }
 
     @Override
@@ -85,23 +105,28 @@
 
     @Override
     public void onHttpGetIndexSuccess(IndexModel indexModel) {
-        // Page 1 replaces the list with the response's rows and any later page is appended. For
-        // example, after pages 1 and 2 of 20 rows each, the list holds 40.
+        showingError = false;
+        // Page 1 replaces the list with the response's rows (rows from before a refresh stay on
+        // screen until this point) and any later page is appended. For example, after pages 1
+        // and 2 of 20 rows each, the list holds 40.
         if (pageIndex == 1) {
             dataList.clear();
             dataList = indexModel.getPostlist().getData();
         } else {
             dataList.addAll(indexModel.getPostlist().getData());
         }
+        loadedPage = pageIndex;
         mAdapter.setData(dataList);
         recyclerView.refreshComplete();
         // When the server's reported last page matches the current page index, further load-more
         // is switched off.
-        if (indexModel.getPostlist().getLast_page().equals(pageIndex)) {
+        reachedLastPage = indexModel.getPostlist().getLast_page().equals(pageIndex);
+        if (reachedLastPage) {
             recyclerView.setNoMore(true);
         }
-        // The empty-state label shows only while the list is empty.
+        // The empty-state label shows only while the list is empty, with the layout's own text.
         if (dataList.size() == 0) {
+            tv_no_data.setText(noDataText);
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
@@ -110,11 +135,24 @@
 
     @Override
     public void onHttpGetIndexFailed(String errorMsg) {
-        // The failed page is asked for again by the next load.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The cursor goes back to the last page that loaded, so the next load-more asks for the
+        // page after the rows on screen. Before anything has loaded that is page 1.
+        pageIndex = Math.max(loadedPage, 1);
+        recyclerView.refreshComplete();
+        // Ending the refresh may re-enable load-more, so the end of the list is marked again.
+        if (reachedLastPage) {
+            recyclerView.setNoMore(true);
         }
-        recyclerView.refreshComplete();
+        if (dataList.size() == 0) {
+            // Nothing to show: the empty-state label carries the error and retries when tapped.
+            showingError = true;
+            String message = TextUtils.isEmpty(errorMsg) ? "" : errorMsg + "\n";
+            tv_no_data.setText(message + "加载失败，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            // The rows already shown stay; the error is only reported.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.FL_Back)
@@ -123,13 +161,17 @@
     }
 
     private void Load() {
-        // A refresh empties the list and redraws it at once, so old rows are not shown while page
-        // 1 loads.
-        if (pageIndex == 1) {
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // A refresh leaves the current rows on screen; they are replaced only when page 1
+        // arrives, so a failed refresh does not empty the list.
         mvpPresenter.httpGetIndexData(this, city, industry, pageIndex, pageSize, "1");
+    }
+
+    // Called from the error label: hides it and asks for page 1 again.
+    private void retry() {
+        showingError = false;
+        tv_no_data.setVisibility(View.GONE);
+        pageIndex = 1;
+        Load();
     }
 
 
